In the day details, the clock-in and clock-out rows show only the time of day, both for the recorded and for the planned value. When a shift runs past midnight, a clock-out on the following morning looks the same as one on the morning of the entry's own date, and a late clock-out after midnight reads as a very early one. Any time in these rows that falls on another calendar day than the entry should carry a signed day count in parentheses, such as (+1) or (-1). Times on the entry's own date must look as they do now.

The clock rows come from toDayDetails, which hands a recorded time, a planned time and the format flag to buildTimeRange. Both times arrive there as LocalDateTime, so the calendar day is known, but the only thing done with each is a call to DisplayFormatter.formatTimeParts. Judging by its name and by the flag, which callers fill with a 24-hour setting, that call yields clock time and nothing about the day. So the date is probably lost at this point, and the entry's own date never enters buildTimeRange at all, which means nothing in the method could tell that a time belongs to the next morning.

Take an entry dated 2024-03-05 with a clock-in at 22:00 that day and a clock-out at 06:00 on 2024-03-06, planned for the same hours. Under the present lines the clock-out row carries the parts for 06:00 and the planned string for 06:00, assuming the formatter prints plain hours and minutes. A clock-out at 06:00 on 2024-03-05 gives exactly the same row. With the change, the recorded side gains one more part whose value is "(+1)", the planned string ends in " (+1)", and the clock-in row stays as it is because its offset is 0.

The more misleading case is when the two sides fall on different days. Suppose the planned end is 23:30 on 2024-03-05 and the person clocks out at 00:20 on 2024-03-06. Today the row pairs 00:20 with 23:30, which reads as leaving more than twenty-three hours early when it is really fifty minutes late. Marking each side on its own turns that into 00:20 (+1) against 23:30, and the comparison makes sense again. This is why I work out the offset per time and not once per row.

I considered hanging the marker on the night shift day event that the mapper knows about, but that would be a guess. A shift can cross midnight without that event, and the event says nothing about which of the four times lies on the other day. Comparing each time's own date with the entry's date answers the question directly and needs no new data. ChronoUnit.DAYS.between on the two LocalDate values gives a signed whole number of days, so the hour of the punch plays no part: 23:59 on the entry's date gives 0 and 00:00 on the next gives 1.

The sign matters in both directions. If someone clocks in at 23:50 on the evening before a shift that belongs to 2024-03-05, the offset is -1 and the label becomes "(-1)". I would rather show that than handle only later days, since the same confusion arises there. It also covers the possibility that a night shift is filed under the day it ends on; then the clock-in is the one marked and the clock-out is clean. Which day the backend picks is something I do not need to assume.

For the recorded side, the value is a list of parts, so the label goes in as one extra TimeWithUnit with an empty unit at the end. For the planned side, the value is already one joined string, so I append a space and the label after joinWithSpaces has run. Passing an extra part with an empty unit through the join would make the spacing depend on how that helper treats empty units, and I see no reason to rely on it. The screen that draws the recorded parts probably renders them in order, which still has to be checked for width in the 12-hour format.

buildTimeRange is public, so its three-argument form has to stay callable with the same result. I keep it and let it pass a null date to the form that knows the shift date. A null date means there is nothing to compare with, the offset counts as 0 and no label appears. The null rule of the method is untouched: a missing time still leaves its side null, and the label is only computed for a time that exists, so a missing side never gets a day count of its own.

In toDayDetails the entry's date is read once and given to both rows. There is also a second build of the clock-in range, used only to decide whether the clock-out placeholder survives, and the comment above it says it is built from the same inputs as clockIn. The label cannot change whether that result is null, but I pass the date there too so the comment stays true and the two calls do not drift apart.

Callers reach this through toDayDetails directly and through toDayViewModel, which probably takes its rows from the same method. Neither signature changes, and both simply receive the extra text when a time is on another day. The list row made by toDayListItem should not be affected, as it presumably shows durations and not clock times.

Tests should pin down the overnight entry with "(+1)" as the last recorded part and at the end of the planned string, the 00:20 against 23:30 case where only the recorded side is marked, and a clock-in on the evening before with "(-1)". An ordinary same-day entry should give equal parts and an equal string to what the three-argument call returns. A planned end at exactly 00:00 of the next day deserves its own case, since it must be marked, and so does an overnight planned end with no recorded clock-out.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +60,51 @@
      * parts beside the planned text.
      */
     public static final TimeComparatorViewItem buildTimeRange(LocalDateTime from, LocalDateTime to, boolean isDetailedFormat) {
+        return buildTimeRange(from, to, isDetailedFormat, null);
+    }
+
+    /**
+     * Formats a recorded time as parts, with the day offset as a last part of its own when the time
+     * is not on shiftDate.
+     */
+    private static List formatActualTime(LocalDateTime time, boolean isDetailedFormat, LocalDate shiftDate) {
+        List parts = DisplayFormatter.formatTimeParts(time, isDetailedFormat);
+        String dayOffset = toDayOffsetLabel(time, shiftDate);
+        return dayOffset != null ? CollectionsKt.plus(parts, new TimeWithUnit(dayOffset, "")) : parts;
+    }
+
+    /**
+     * Formats a planned time as one string, followed by the day offset when the time is not on
+     * shiftDate.
+     */
+    private static String formatPlannedTime(LocalDateTime time, boolean isDetailedFormat, LocalDate shiftDate) {
+        String text = TimeItemsKt.joinWithSpaces(DisplayFormatter.formatTimeParts(time, isDetailedFormat));
+        String dayOffset = toDayOffsetLabel(time, shiftDate);
+        return dayOffset != null ? text + " " + dayOffset : text;
+    }
+
+    /**
+     * Gives "(+1)" for a time on the day after shiftDate and "(-1)" for one on the day before.
+     * Returns null when the time is on shiftDate itself or when there is no date to compare with.
+     */
+    private static String toDayOffsetLabel(LocalDateTime time, LocalDate shiftDate) {
+        // Calendar days are compared, so the hour of the time does not matter.
+        long dayOffset = shiftDate != null ? ChronoUnit.DAYS.between(shiftDate, time.toLocalDate()) : 0L;
+        if (dayOffset == 0L) {
+            return null;
+        }
+        return dayOffset > 0L ? "(+" + dayOffset + ")" : "(" + dayOffset + ")";
+    }
+
+    /**
+     * Pairs the times as above and also marks each one that falls on another calendar day than
+     * shiftDate. The two sides are marked independently; a null shiftDate marks neither.
+     */
+    public static final TimeComparatorViewItem buildTimeRange(LocalDateTime from, LocalDateTime to, boolean isDetailedFormat, LocalDate shiftDate) {
         List actualWithUnits;
         String planned;
-        actualWithUnits = (from != null) ? DisplayFormatter.formatTimeParts(from, isDetailedFormat) : null;
-        planned = (to != null) ? TimeItemsKt.joinWithSpaces(DisplayFormatter.formatTimeParts(to, isDetailedFormat)) : null;
+        actualWithUnits = (from != null) ? formatActualTime(from, isDetailedFormat, shiftDate) : null;
+        planned = (to != null) ? formatPlannedTime(to, isDetailedFormat, shiftDate) : null;
         // This intermediate item may still hold one null side, which the return step below fills.
         TimeComparatorViewItem range = actualWithUnits != null || planned != null ? new TimeComparatorViewItem(actualWithUnits, planned) : null;
         // Missing parts are shown as an empty time placeholder
@@ -231,7 +273,8 @@
 
     /**
      * Both rows read the same daily summary and plan: clock-in pairs the summary start time with
-     * the planned start, and clock-out pairs the summary end time with the planned end.
+     * the planned start, and clock-out pairs the summary end time with the planned end. Times on
+     * another calendar day than the entry, as in a shift past midnight, carry a day offset.
      */
     public static final ShiftEntryDetails toDayDetails(DayEntry entry, boolean isDetailedFormat) {
         ShiftSummary.Details start;
@@ -241,13 +284,15 @@
         LocalDateTime clockInTime = (dailyShiftsSummary != null && (start = dailyShiftsSummary.getStart()) != null)
                 ? start.getTime() : null;
         ShiftPlan shiftPlan = entry.getDailyShiftPlan();
-        TimeComparatorViewItem clockIn = buildTimeRange(clockInTime, shiftPlan != null ? shiftPlan.getPlannedStartDate() : null, isDetailedFormat);
+        LocalDate shiftDate = entry.getDate();
+        TimeComparatorViewItem clockIn = buildTimeRange(clockInTime, shiftPlan != null ? shiftPlan.getPlannedStartDate() : null,
+                isDetailedFormat, shiftDate);
         ShiftSummary dailyShiftsSummary2 = entry.getDailyShiftsSummary();
         LocalDateTime clockOutTime = (dailyShiftsSummary2 != null && (end = dailyShiftsSummary2.getEnd()) != null)
                 ? end.getTime() : null;
         ShiftPlan shiftPlan2 = entry.getDailyShiftPlan();
         TimeComparatorViewItem clockOut = buildTimeRange(clockOutTime, shiftPlan2 != null ? shiftPlan2.getPlannedEndDate() : null,
-                isDetailedFormat);
+                isDetailedFormat, shiftDate);
         if (clockOut == null) {
             // An empty clock-out placeholder is kept only when there is a clock-in range
             clockOut = new TimeComparatorViewItem(CollectionsKt.listOf(new TimeWithUnit("\u2014:\u2014", "")), "\u2014:\u2014");
@@ -257,7 +302,7 @@
             // The clock-in range is rebuilt from the same inputs, so the placeholder survives
             // exactly when clockIn above is non-null; a day with nothing recorded or planned gets
             // null for both rows.
-            clockOut = (buildTimeRange(clockInTime2, shiftPlan3 != null ? shiftPlan3.getPlannedStartDate() : null, isDetailedFormat) != null) ? clockOut : null;
+            clockOut = (buildTimeRange(clockInTime2, shiftPlan3 != null ? shiftPlan3.getPlannedStartDate() : null, isDetailedFormat, shiftDate) != null) ? clockOut : null;
         }
         int workDone = (int) entry.getShiftsCount();
         // Night work comes only from the NIGHT_SHIFT day event; failures come from any abnormality
